printMatrix and printTable each carry their own copy of the same nested loop. Both build a 3-by-4 array of (row + 1) × (column + 1), send every cell to AppUtils.appendAndPrint with a space separator, and end each row with a println. Any change to how the table is produced or printed has to be made twice and kept in step by hand, and the two copies already carry different comments. The table logic should live in one place that both methods share. Their printed output, and the order of every call, must stay exactly as it is today.

Both printMatrix and printTable allocate an int[3][4] and walk it with nested for loops. Each cell is set to (row + 1) * (column + 1) and then passed to AppUtils.appendAndPrint with a new StringBuilder, the value, " " and System.out. After each inner loop, System.out.println() ends the row. The only differences are the local names (kZeta/aEta/piTheta against dSigma/dOmega/xiNu) and the comments. printMatrix explains the appendAndPrint call and spells out the three rows. printTable says it matches printMatrix. Apart from that, the code is a duplicate.

The fix is to move the loop into one private method and have both public methods call it. I make the dimensions parameters rather than hard-coding 3 and 4 inside the helper. That keeps the numbers visible at each call site, where a reader of printMatrix or printTable will look for them. The table is still sized by the arguments, and the loops still run to the array's length. The helper is private, so no caller outside the class depends on its shape. I place it next to the other private helpers near the top of the class. I keep the kZeta/aEta/piTheta names from printMatrix so the body reads the same as the copy it replaces.

I also considered merging the two public methods by having printTable call printMatrix. I reject that because printMatrix also builds a Date and ten DecimalFormat instances, and printTable does none of that today. Routing one through the other would change what printTable constructs. A shared helper that holds only the table and printing logic leaves each public method's other work as it is. printMatrix keeps every DecimalFormat and Date allocation, and printTable still does nothing besides the table.

The order of side effects must not change. In printMatrix, all the DecimalFormat and Date objects are created before the table is printed, and the helper call sits exactly where the loop was. So the construction order and the sequence of appendAndPrint and println calls stay identical. Each cell still gets its own fresh StringBuilder, because the helper creates one per call as the inline code did. The parameters of printMatrix and printTable were unused by the loop before and stay unused.

A worked example. Today, printMatrix with any arguments makes twelve appendAndPrint calls with values 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, each group followed by a println. With the change, printMatrix calls printProducts(3, 4). That allocates int[3][4] and makes the same twelve calls with the same values and separators, followed by the same three printlns. printTable gives the same result: today its last row is 3 6 9 12, and it still is, because it passes the same 3 and 4.

Edge cases are limited because both call sites pass constants. If someone later passes 0 rows, the outer loop does not run and nothing is printed, which is the same as an inline int[0][4] would give. Passing 0 columns prints one empty line per row, again the same as the inline form. Negative sizes would throw NegativeArraySizeException from the allocation, as the inline code would. No caller does that.

Several comments need updating. The printMatrix comment that describes filling the table now describes a call, so I reword it to say it prints the table, and I keep the row values. The note about appendAndPrint moves into the helper, where that call now lives. printTable's comment about the println after the inner loop would be wrong in its body, so I trim it to say it produces the same products. The class header lists which methods share code, so I add a sentence saying printMatrix and printTable print through one private helper.

A test should capture System.out around printMatrix and around printTable. It should check that both produce identical text, three lines with the values 1 2 3 4, 2 4 6 8 and 3 6 9 12 in that order, in whatever form AppUtils.appendAndPrint writes them. It should also check that printTable's output matches what it printed before the change.

@@ -3,7 +3,8 @@
  * logs and construct JDK objects. Several methods chain: dumpStack and runWarmup both call
  * checkClockOrder, currentStamp calls retryLogging, and initializeSession calls throwOnError.
  * checkClockOrder, currentStamp and throwOnError share a try/catch shape that rethrows any caught
- * exception as a RuntimeException. The class declares no fields, so methods share no instance
+ * exception as a RuntimeException. printMatrix and printTable print the same product table
+ * through one private helper. The class declares no fields, so methods share no instance
  * state.
  */
 package com.next.app.diagnostics4;
@@ -51,6 +52,20 @@
         }
     }
 
+    private void printProducts(int rowCount, int columnCount) {
+        // Fills a rowCount-by-columnCount table with (row + 1) × (column + 1). Each cell goes to
+        // AppUtils.appendAndPrint with a fresh StringBuilder, a space separator and System.out.
+        // The println after the inner loop ends the row.
+        int[][] kZeta = new int[rowCount][columnCount];
+        for (int aEta = 0; aEta < kZeta.length; aEta++) {
+            for (int piTheta = 0; piTheta < kZeta[aEta].length; piTheta++) {
+                kZeta[aEta][piTheta] = (aEta + 1) * (piTheta + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), kZeta[aEta][piTheta], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     private void checkThreshold(double tau, boolean nu) {
         java.util.jar.Manifest upsilon = new java.util.jar.Manifest();
         java.util.jar.JarException phi = new java.util.jar.JarException();
@@ -89,18 +104,9 @@
         java.text.DecimalFormat piDelta = new java.text.DecimalFormat();
         java.text.DecimalFormat upsilionEpsilon = new java.text.DecimalFormat();
         java.text.DecimalFormat tauEta = new java.text.DecimalFormat();
-        // Fills a 3-by-4 table with (row + 1) × (column + 1). Row 0 is 1 2 3 4, row 1 is 2 4 6 8,
-        // and row 2 is 3 6 9 12.
-        int[][] kZeta = new int[3][4];
-        for (int aEta = 0; aEta < kZeta.length; aEta++) {
-            for (int piTheta = 0; piTheta < kZeta[aEta].length; piTheta++) {
-                kZeta[aEta][piTheta] = (aEta + 1) * (piTheta + 1);
-                // Each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space
-                // separator and System.out. The println after the inner loop ends the row.
-                AppUtils.appendAndPrint(new StringBuilder(), kZeta[aEta][piTheta], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Prints the 3-by-4 table of (row + 1) × (column + 1). Row 0 is 1 2 3 4, row 1 is
+        // 2 4 6 8, and row 2 is 3 6 9 12.
+        printProducts(3, 4);
     }
 
     public void initializeSession(boolean iKappa, String lambdaLambda, int muMu, long nuNu, double xiXi, int omicronOmicron) {
@@ -171,16 +177,8 @@
     }
 
     public void printTable(int zeta, boolean eta, boolean theta, int iota, String kappa, long pi, boolean lambda, double dMu) {
-        // Produces the same 3-by-4 products as printMatrix, ending with the row 3 6 9 12. Each row
-        // is terminated by the println after the inner loop.
-        int[][] dSigma = new int[3][4];
-        for (int dOmega = 0; dOmega < dSigma.length; dOmega++) {
-            for (int xiNu = 0; xiNu < dSigma[dOmega].length; xiNu++) {
-                dSigma[dOmega][xiNu] = (dOmega + 1) * (xiNu + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), dSigma[dOmega][xiNu], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Produces the same 3-by-4 products as printMatrix, ending with the row 3 6 9 12.
+        printProducts(3, 4);
     }
 
 }
